The surprise dialog always shows the stock picture and wording that come with its layout, whatever result it is opened for. Let the screen that opens it supply its own photo and its own surprise text, each independently of the other, before the dialog is shown. A caller that supplies neither must get exactly the dialog it gets today, so existing screens need no change.

The dialog takes only an `AppCompatActivity`, and once created it does three things of its own: it calls `setupDialog()`, logs the `zenrazo_result_surprise_pv` event, and attaches a click listener to `tvOk`. Nothing in that path touches the photo or the surprise text, so what the user sees there is probably whatever the layout declares. The class offers no way to pass content in, which is awkward for a dialog whose point is to present a photo with a line of text.

I want two optional values held on the dialog and applied in `onCreate`. Setters fit better than more constructor arguments: the two values are independent, so a caller may want only one, and the one-argument constructor stays as it is for anyone using it. For the photo I take a `Drawable`, because it covers both a bundled resource and a bitmap the caller has wrapped, and it keeps image loading out of the dialog. The binding gives direct access to `tvOk`, but I would rather not rely on it having fields for the other two views. Looking them up from the binding's root with `ViewBindings.findChildViewById` is enough, and the header comment already says that both views are checked when the binding is built.

Null means "not supplied" for both values, and the layout's content is then left alone. With neither setter called, both conditions in `onCreate` are false and no view is modified, so the dialog looks as it does now. If a caller passes "Your portrait is ready" as the text and no photo, the present class has nowhere to put that string. With the new setter the surprise view shows it, while the picture remains the layout's own. An empty string is a real value, not a missing one, so it blanks the text; that seems the honest reading of a caller who passes it.

Timing is the one limit worth stating. The values are read in `onCreate`, which the platform runs when a dialog is first shown, so a setter called later has no effect on a dialog that is already up. I prefer to document that on both setters over tracking whether the views are ready, since a caller normally has the result in hand before opening the dialog. I apply the content after `setupDialog()` so that a supplied value wins if the shared setup happens to touch those views. The analytics call and the OK listener keep their place and arguments. The header comment lists what `onCreate` does, so it has to mention this step too.

A test should pin down four cases: neither value set leaves the layout's photo and text in place; only the text set changes only the text; only the photo set changes only the photo; both set changes both. It should also check that the OK text still responds to a click when custom content is present.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button dialog built from the dialog_surprise layout. inflateBinding checks that the
  * photo, OK and surprise views exist and builds the binding. onCreate then sets up the dialog,
- * logs the analytics event zenrazo_result_surprise_pv with no parameters, and attaches a click
- * listener to the OK text.
+ * logs the analytics event zenrazo_result_surprise_pv with no parameters, attaches a click
+ * listener to the OK text, and replaces the layout's photo and surprise text with those the caller
+ * has set, if any.
  */
 package taldevio.ai.ui.aiphoto.photos;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,28 @@
 public final class SurpriseDialog extends BaseDialog<DialogSurpriseBinding> {
     public static final int DEFAULT_CODE = 0;
 
+    // Content supplied by the caller; null keeps what the layout declares.
+    private Drawable photo;
+    private CharSequence surpriseText;
+
     public SurpriseDialog(AppCompatActivity context) {
         super(context, R.style.NewDialogStyle);
+    }
+
+    /**
+     * Sets the photo to show instead of the layout's own. Null keeps the layout's photo. Call this
+     * before the dialog is first shown; later calls have no effect.
+     */
+    public void setPhoto(Drawable photo) {
+        this.photo = photo;
+    }
+
+    /**
+     * Sets the text to show instead of the layout's own. Null keeps the layout's text. Call this
+     * before the dialog is first shown; later calls have no effect.
+     */
+    public void setSurpriseText(CharSequence surpriseText) {
+        this.surpriseText = surpriseText;
     }
 
     @Override
@@ -60,5 +82,12 @@
         setupDialog();
         Analytics.logEvent("zenrazo_result_surprise_pv", null);
         ((DialogSurpriseBinding) getBinding()).tvOk.setOnClickListener(new b_2(this, 5));
+        View root = ((DialogSurpriseBinding) getBinding()).getRoot();
+        if (photo != null) {
+            ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_photo)).setImageDrawable(photo);
+        }
+        if (surpriseText != null) {
+            ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_surprise)).setText(surpriseText);
+        }
     }
 }
